When the user moves the seek bar in the top-up dialog, the cost, total due and APR keep showing the previous offer until the new one arrives, and nothing tells the user that they are out of date. These figures should look visibly faded while the offer for the new amount is pending, and return to normal once it is shown, so nobody mistakes old costs for current ones.

Each seek bar move calls `loadTopUpOffer` with the new amount and then builds `costText` from `topAvailable.canBeShown.offer?.totalCost`. That `topAvailable` is captured from the last emission, so the text describes the offer for the amount the user has just left. The real figures only come with the next emission, through `renderState`. In between, the seek bar shows one amount and the texts describe another, at full strength.

Suppose the last offer has a principal of 1000 and a total cost of 1100, and the user drags to 2000. Today the total due text still gives 1100 and looks exactly like a valid answer for 2000. With the change it still gives 1100, but the cost, total due and APR texts sit at an alpha of 0.4. When the next emission is rendered, the alpha goes back to 1. An emission without an offer still binds the seek bar with 0 and also restores full alpha, because it is the current answer and not a leftover.

I considered blanking the figures or showing the progress bar during a move. Blanking would make the texts flicker on every small drag, and a progress bar suggests that a top-up is under way. Computing the new cost locally is not an option either, since the figures come with the offer. Disabling the top-up button would be a change of behaviour, and it could leave the user stuck if a load never produces an emission, so I leave the button alone. Fading keeps the old numbers readable for comparison and changes no text.

Order matters in two places. I fade before calling `loadTopUpOffer`, so the request always starts with the figures already marked. In `renderState` I restore the alpha after `bind`, because binding could itself trigger the value listener, and a fade caused by that should not outlast the render. The helper takes the view as a parameter, so the listener can pass the `view` it already holds and does not depend on `requireView()` during teardown. The date text stays out of it, because `setDateText` fills it separately from the offer. If no emission follows a move, the figures stay faded, which is right because they still belong to the old amount.

`LoanDetailsFragment` opens the dialog with `TopUpDialogFragment.show(childFragmentManager)`, and that call needs no change. A test should emit an offer, move the seek bar and check that the three texts have an alpha of 0.4, then emit again and check that it is 1. It should also cover a second emission with no offer, and check that the date text never fades. It still has to be checked that the layout gives these texts no alpha of their own, since restoring always sets 1.

@@ -92,6 +92,9 @@
                     // above. The cost text uses the offer captured from this emission until the
                     // next emission re-renders.
                     seekBarDisposable = seekBar.valueChanges.subscribe { amount ->
+                        // The figures on screen belong to the previous amount from here on, so
+                        // they stay faded until renderState shows the next offer.
+                        setFiguresOutdated(view, true)
                         viewModel.loadTopUpOffer(TopUpDto(amount.toDouble()))
                         val costText = getString(
                             R.string.cost_placeholder_with_currency,
@@ -121,12 +124,34 @@
         requireView().findViewById<TextView>(ViewIds.dateText).text = getMediumDateFormat().format(date)
     }
 
+    /**
+     * Fades the cost, total due and APR while they describe the previously selected amount, and
+     * brings them back to full strength once they are current. The date is left alone, because it
+     * does not depend on the offer.
+     */
+    private fun setFiguresOutdated(root: View, outdated: Boolean) {
+        // Faint enough to be noticed, but the old figures can still be read.
+        val figuresAlpha = if (outdated) 0.4f else 1f
+        val figureIds = listOf(
+            ViewIds.topUpCostText,
+            ViewIds.totalDueText,
+            ViewIds.aprText
+        )
+        figureIds.forEach { id ->
+            root.findViewById<TextView>(id).alpha = figuresAlpha
+        }
+    }
+
     private fun renderState(topAvailable: TopUpAvailable) {
         // The offer principal is passed as an Int, and 0 is passed when there is no offer.
         requireView().findViewById<AppSeekBar>(ViewIds.topUpSeekBar).bind(
             topAvailable.creditLimit,
             topAvailable.canBeShown.offer?.principal?.toInt() ?: 0
         )
+
+        // Comes after bind, so that a value change caused by binding cannot leave the figures
+        // faded.
+        setFiguresOutdated(requireView(), false)
 
         with(requireView().findViewById<TextView>(ViewIds.topUpCostText)) {
             // Shows the interest when the commission is exactly zero, and the commission
